Only one object can receive the SDK's device config updates, P2P status changes and token-invalid notices. If a camera screen wants these events, it has to take the place of the app-wide listener, which then stops hearing anything. Let further listeners join and leave while the SDK is running, without disturbing the one set through `setNoticeListener`. A further listener should be able to follow all devices or only chosen ones. Token notices belong to no device, so listeners restricted to devices should not get them. No listener should receive the same event twice.

The Builder registers itself with the SDK for three kinds of event and forwards each one through a single field, `mListener`. `setNoticeListener` simply assigns that field. There is therefore exactly one slot for the whole app, and the last caller to fill it wins.

That is enough for an app with one central handler, but not for an app with screens. A live view wants to know when its own camera goes online or offline, while the central handler still has to react when the token becomes invalid. Today the screen has two choices. It can overwrite the central handler, or the central handler can grow its own private relay. The relay already exists here, so this is the right place to widen it.

A concrete case shows the loss. Suppose the app calls `setNoticeListener(A)` and a screen later calls `setNoticeListener(B)`. When the SDK reports `onP2PStatus("cam1", true, 1)`, only B is called. When `onPaasTokenInvalidNotice(401)` follows, B gets that too, and A never learns that the token is invalid. Nothing restores A when the screen closes, unless the screen kept a reference to it, and the Builder offers no getter for that next to the setter.

I want to keep `setNoticeListener` exactly as it is: one main listener, replaced by a second call, receiving every event. Turning it into an "add" call would be shorter, but it would break any caller that relies on replacement, because the old listener would then keep firing. So the extra listeners get their own methods and their own storage. `addNoticeListener` follows all devices, `addDeviceNoticeListener` follows one device per call, and `removeNoticeListener` drops every entry of a listener.

The device filter belongs in the relay and not in each listener. Both device callbacks carry a `deviceId`, so without a filter every screen would start its handler with the same comparison. I model an extra listener as a small `NoticeSubscription` that holds the listener and a nullable `deviceId`, where null means every device. Its `accepts` method returns true if the entry has no limit or if its id equals the id of the event.

That rule also settles the awkward cases. `onDeviceConfigUpdate` and `onP2PStatus` both declare `deviceId` as nullable, so an event may arrive without an id. A limited entry has a non-null id, which never equals null, so such an event reaches only the main listener and the unlimited entries. A token notice has no device at all, so I can pass null for it and get the same result. That is the behaviour I want: if three camera screens are open, an invalid token should not trigger three separate login flows.

With the new methods, the earlier case looks like this. A is the main listener and B is added for "cam1". `onP2PStatus("cam1", true, 1)` calls A first and then B. The same event for "cam2" calls only A, because "cam1" does not equal "cam2". `onPaasTokenInvalidNotice(401)` calls only A. If a listener C was added through `addNoticeListener`, it receives all three events.

Duplicates need care, because one object can be added in several ways. If a listener is first added for "cam1" and then for all devices, both entries would match a "cam1" event. `addNoticeListener` therefore discards the listener's older entries before it stores the unlimited one. In the other direction, `addDeviceNoticeListener` does nothing if an existing entry of that listener already accepts the device. Entries for "cam1" and "cam2" can stand side by side, since one event matches at most one of them. The remaining overlap is an object that is both the main listener and an extra one. The relay skips such an entry while it walks the list, because the main listener can change at any time and a check made when the entry is added would go stale. I compare listeners by identity, so two separate objects that happen to be equal both keep their events.

Threading is the other point to settle. The SDK probably delivers events on its own thread, while screens add and remove listeners on the main thread. A plain mutable list could then fail during iteration when a screen closes. I keep an immutable list in a `@Volatile` field, and each change stores a new list. A callback reads the field once and walks that list undisturbed. The add and remove methods are `@Synchronized`, because each of them reads the list and then writes it back, and two concurrent calls could otherwise lose one of the changes.

I considered `CopyOnWriteArrayList`, which is the usual choice for listeners. Replacing a listener's older entries with an unlimited one takes more than one step on that class, though, so a callback in between could see a half-finished state. Swapping the whole list makes each change visible at once. I also avoid holding the lock while listeners run, since a listener may itself block or wait for another thread that wants to add or remove an entry.

The price of the snapshot is that a listener removed during a delivery can still receive that one event. The same holds for a listener that removes another one from inside its own callback. I state this in the comment on `removeNoticeListener`, so that a screen knows it must tolerate a late call. Exceptions behave as they do now: if a listener throws, the exception travels up to the SDK. The only new consequence is that listeners later in the walk miss that event, and I do not want to hide failures by catching them here.

The extra listeners belong to the Builder, next to `mListener`, and not to the companion. `init` stores a new Builder each time, and an older Builder that was built and never unregistered can still receive events from the SDK. A list shared by both Builders would then deliver every event twice. A list per Builder avoids that. The consequence is that extra listeners do not move to a Builder made by a later `init`, and the comment on `builder` has to say so. Screens reach the methods through that public property. They should remove themselves when they close, because the Builder holds strong references to its listeners.

Several comments have to change with the behaviour. The file header speaks of one app-supplied listener, the text above `build` speaks of a single notice listener that is read at each callback, and the comment at the registrations says that callbacks forward to `mListener`. The registrations themselves stay as they are, because the SDK still sees only this one Builder. Code elsewhere that uses `HmSdk.sdkInstance` to obtain a group manager or a message instance is not affected, since that property does not change.

A test should call the Builder's callback methods directly with recording listeners, which still needs a context to construct the Builder. It should pin down that the main listener receives everything, that a limited listener receives only events for its devices, and that it receives neither token notices nor events with a null id. It should also cover an object added for one device and then for all, an object that is both main and extra, and a removal from inside a callback. In the first two cases, each event must arrive exactly once. Finally, it should check that removing an extra listener leaves the main one in place, and that replacing the main one leaves the extra ones in place.

@@ -1,6 +1,7 @@
 /*
- * Configures a shared viewer SDK and relays its device and token events to one app-supplied
- * listener. init creates a Builder and stores it in the companion. The caller chains setters on it
+ * Configures a shared viewer SDK and relays its device and token events to one main app-supplied
+ * listener and to any number of extra ones, which can be limited to single devices. init creates
+ * a Builder and stores it in the companion. The caller chains setters on it
  * and then calls build, which passes the settings to the SDK, registers the Builder for config,
  * P2P status and token-invalid callbacks, and configures HmLogUtils. destroy unregisters the
  * stored Builder and then destroys the SDK.
@@ -34,7 +35,8 @@
 
         /**
          * Replaced by each init call, so destroy unregisters only the Builder from the latest
-         * init.
+         * init. Screens add and remove their extra notice listeners here. Those listeners belong
+         * to the Builder they were added to and do not move to the one from a later init.
          */
         var builder: Builder? = null
 
@@ -85,6 +87,22 @@
         private var mListener: INoticeListener? = null
 
         /**
+         * The extra listeners. Each change stores a new list and leaves the old one untouched, so
+         * a callback that is walking the list is not disturbed.
+         */
+        @Volatile
+        private var mSubscriptions: List<NoticeSubscription> = emptyList()
+
+        /**
+         * An extra listener and the device it is limited to. A null deviceId means every device.
+         */
+        private class NoticeSubscription(val listener: INoticeListener, val deviceId: String?) {
+            fun accepts(eventDeviceId: String?): Boolean {
+                return deviceId == null || deviceId == eventDeviceId
+            }
+        }
+
+        /**
          * Debug mode and logging both start on until their setters turn them off.
          */
         private var mIsDebug: Boolean = true
@@ -145,11 +163,53 @@
             return this
         }
 
+        /**
+         * Sets the main listener, which receives every event. Another call replaces it. The extra
+         * listeners are not affected.
+         */
         fun setNoticeListener(listener: INoticeListener): Builder {
             this.mListener = listener
             return this
         }
 
+        /**
+         * Adds an extra listener for the events of every device and for token notices. It can be
+         * called before or after build.
+         */
+        @Synchronized
+        fun addNoticeListener(listener: INoticeListener): Builder {
+            // The new entry covers every device, so older entries of the same listener would only
+            // deliver an event twice.
+            this.mSubscriptions = this.mSubscriptions.filterNot { it.listener === listener } +
+                NoticeSubscription(listener, null)
+            return this
+        }
+
+        /**
+         * Adds an extra listener for the events of one device. Call it once per device to follow
+         * several. Token notices belong to no device and are not delivered to it.
+         */
+        @Synchronized
+        fun addDeviceNoticeListener(deviceId: String, listener: INoticeListener): Builder {
+            val covered = this.mSubscriptions.any {
+                it.listener === listener && it.accepts(deviceId)
+            }
+            if (!covered) {
+                this.mSubscriptions = this.mSubscriptions + NoticeSubscription(listener, deviceId)
+            }
+            return this
+        }
+
+        /**
+         * Removes an extra listener for all devices it follows. The main listener stays set. An
+         * event that is being delivered during the call can still reach the removed listener.
+         */
+        @Synchronized
+        fun removeNoticeListener(listener: INoticeListener): Builder {
+            this.mSubscriptions = this.mSubscriptions.filterNot { it.listener === listener }
+            return this
+        }
+
         fun setIsDebug(mIsDebug: Boolean): Builder {
             this.mIsDebug = mIsDebug
             return this
@@ -162,7 +222,8 @@
 
         /**
          * Settings are read only here, so setters called after build do not reach the SDK. The
-         * notice listener is the exception, because it is read at each callback.
+         * main and extra notice listeners are the exception, because they are read at each
+         * callback.
          */
         fun build() {
             mViewerSdk.init(
@@ -172,8 +233,8 @@
             )
             mViewerSdk.setDebugMode(this.mIsDebug)
 
-            // The SDK holds this Builder as its listener, and each callback below forwards to
-            // mListener. unRegisterListener must remove this same object.
+            // The SDK holds this Builder as its listener, and each callback below forwards to the
+            // main and extra notice listeners. unRegisterListener must remove this same object.
             mViewerSdk.registerDeviceCfgUpdateListener(this)
             mViewerSdk.registerDeviceP2PStatusListener(this)
 
@@ -188,16 +249,33 @@
             deviceId: String?,
             deviceConfigItemEnum: DeviceCfgItemEnum?
         ) {
-            // Events are dropped while no notice listener is set.
-            mListener?.onDeviceConfigUpdate(deviceId, deviceConfigItemEnum)
+            notifyListeners(deviceId) { it.onDeviceConfigUpdate(deviceId, deviceConfigItemEnum) }
         }
 
         override fun onP2PStatus(deviceId: String?, p2pOnline: Boolean, pppStatus: Int) {
-            mListener?.onDeviceP2PStatus(deviceId, p2pOnline, pppStatus)
+            notifyListeners(deviceId) { it.onDeviceP2PStatus(deviceId, p2pOnline, pppStatus) }
         }
 
         override fun onPaasTokenInvalidNotice(code: Int) {
-            mListener?.onPaasTokenInvalidNotice(code)
+            notifyListeners(null) { it.onPaasTokenInvalidNotice(code) }
+        }
+
+        /**
+         * Calls the main listener first and then each extra listener that accepts the device. A
+         * null deviceId reaches only listeners without a device limit. Events are dropped while
+         * no listener is set.
+         */
+        private fun notifyListeners(deviceId: String?, event: (INoticeListener) -> Unit) {
+            val mainListener = mListener
+            if (mainListener != null) {
+                event(mainListener)
+            }
+            for (subscription in mSubscriptions) {
+                // The main listener may also have been added as an extra one.
+                if (subscription.listener !== mainListener && subscription.accepts(deviceId)) {
+                    event(subscription.listener)
+                }
+            }
         }
 
         /**
